The authorization screen repeats the same failure handling in several places. The game-center action names are typed out as string literals wherever they are sent or compared. The "login failed" toast is built three times in the same way. The JavaScript bridge has two identical inline callbacks that close the screen from the main thread.

Because of this, a change to the failure feedback or to an action name must be made in several spots, and one is easy to miss. Please consolidate this handling so that each piece is written once. Broadcasts, toasts and finishing must behave exactly as they do today.

The activity talks to the game center through two broadcast actions, "HPLANTFORM.LOGIN_CALLBACK" and "HPLANTFORM.CLOSE". Each appears as a raw literal at every call site. The login callback literal is written once where shouldOverrideUrlLoading intercepts the HGAME redirect, and again in the comparison inside sendFGameReceiver. The close literal is written in the catch block of authorLogin, in that comparison, and twice inside JSObject.getBody. Nothing ties these copies together. If one copy were mistyped, sendFGameReceiver would fall past both branches, send no broadcast and simply call finish, with no error anywhere.

The failure toast has the same problem. Toast.makeText(_context, R.string.text_fgame_login_fail, Toast.LENGTH_SHORT).show() is spelled out in the close branch of sendFGameReceiver, in the non-"1" branch of message 406 in mHandler, and again in case 407. The three copies are identical apart from indentation.

JSObject.getBody is the most awkward spot. An empty or null body posts an anonymous Runnable that calls sendFGameReceiver with the close action and the partner callback URL. A parsed result whose first element is not "1" posts a second Runnable whose text is character for character the same. Both are squeezed onto one line, unlike the multi-line Runnable used for startAuthor a few lines away.

My plan has three parts. I declare the two action names once, as private static final String constants next to JSNAME and HGAME. I pull the toast into a small private method, showLoginFailToast. I give the "close from the main thread" step its own method, postClose, which getBody calls in both failure cases. The constants are static so the inner JSObject class and the anonymous WebViewClient can both reach them without extra qualification. They are private because no other class compares against them. The receiving side registers by the literal action strings, and those strings stay exactly as they are.

I considered a simpler option: make postClose a single shared Runnable field instead of a method. That would work, but a field initializer that reads mHandler and calls sendFGameReceiver is harder to follow than a method. It would also fix one object for the whole life of the activity for no benefit. A method that creates its Runnable when needed matches how startAuthor is already posted.

I also considered sending the handler's 407 case through sendFGameReceiver(ACTION_CLOSE, ...), since that path also shows the toast and finishes. I reject this because it would add a broadcast that the handler does not send today. That is a behavior change a receiver would notice. So mHandler keeps its own finish() calls and only shares the toast.

The callback URL passed with the close action stays the same literal, but it is now written once, inside postClose. sendFGameReceiver's close branch never reads the url argument; it only shows the toast, logs the action and sends a bare Intent. Even so, I keep passing the value rather than switching to an empty string, so the call looks the same as before. The redirect_uri in startAuthor is part of the request the authorization server checks. I leave it untouched and do not merge it with anything.

Here is an example. The auto-login page finishes and the injected script calls getBody with an empty string. Today the empty check posts the inline Runnable. On the main thread sendFGameReceiver sees "HPLANTFORM.CLOSE", shows the failure toast, logs "发送广播到GameHub： HPLANTFORM.CLOSE", broadcasts an Intent with that action and no extras, and finishes. After the change, getBody calls postClose. postClose posts a Runnable that calls sendFGameReceiver(ACTION_CLOSE, ...). Because ACTION_CLOSE holds the same string, the same branch runs and the toast now comes from showLoginFailToast. The visible result is identical: one toast, one broadcast, one finish.

A second example is a redirect URL starting with "ssopenapi". shouldOverrideUrlLoading passes ACTION_LOGIN_CALLBACK and the parsed callback to sendFGameReceiver. The first branch matches just as the literal did, puts the "callBack" extra on an Intent whose action is still "HPLANTFORM.LOGIN_CALLBACK", broadcasts it and finishes. For message 407, mHandler shows the toast through the helper and then finishes. There is still no broadcast, as before.

There are a few edge cases. postClose calls mHandler.post, and mHandler is a field initialized when the activity is constructed. It is therefore set long before the WebView can call getBody, exactly as with the inline Runnables today. showLoginFailToast uses _context, which onCreate assigns before anything else runs, so the toast reads the same field as before. The JavaScript bridge still runs on a background thread of the WebView, and every UI-touching call still goes through mHandler, so the threading does not change. The authorLogin catch block keeps passing an empty url with the close action. Only the action literal becomes the constant.

Nothing outside this class needs to change. The receiver class starts this activity by class name with client_id and code extras. It is probably also the one listening for the two action strings, and those stay byte for byte the same. The handler's doc comment and the comment in sendFGameReceiver that says only the two known actions broadcast while finish always runs are both still accurate, so they stay.

A test for this refactor should pin down the observable contract. A close triggered from getBody with an empty body, and one triggered by a non-"1" result, should each produce exactly one broadcast with action "HPLANTFORM.CLOSE" and no "callBack" extra, show the failure toast, and finish the activity. An intercepted "ssopenapi..." URL should produce one "HPLANTFORM.LOGIN_CALLBACK" broadcast carrying the parsed callback. Message 407 and a 406 message whose first element is not "1" should show the toast and finish without sending any broadcast. A 406 message with "1" should leave the activity open.

@@ -52,6 +52,11 @@
 	 * URL prefix that marks the final redirect carrying the login result.
 	 */
 	private final String HGAME = "ssopenapi";
+	/**
+	 * Broadcast actions sent to the game center.
+	 */
+	private static final String ACTION_LOGIN_CALLBACK = "HPLANTFORM.LOGIN_CALLBACK";
+	private static final String ACTION_CLOSE = "HPLANTFORM.CLOSE";
 	private Context _context;
 	private String client_id;
 	private String code;
@@ -108,7 +113,7 @@
 				// callback value comes from parseUrl.
 				if(url.startsWith(HGAME)){
 					UtilLog.log(TAG, "平台执行shouldOverrideUrlLoading");
-					sendFGameReceiver("HPLANTFORM.LOGIN_CALLBACK", parseUrl(url));
+					sendFGameReceiver(ACTION_LOGIN_CALLBACK, parseUrl(url));
 					view.destroy();
 				}else{
 					UtilLog.log(TAG, "又走了？");
@@ -190,7 +195,7 @@
 			mWebView.postUrl("http://api.open.liveapp.example/site/autoLogin",EncodingUtils.getBytes(postData, "utf-8"));	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendFGameReceiver("HPLANTFORM.CLOSE", "");
+			sendFGameReceiver(ACTION_CLOSE, "");
 		}
 	}
 	
@@ -214,20 +219,39 @@
 	 */
 	private void sendFGameReceiver(String action,String url) {
 		// Only the two known actions send a broadcast, but finish runs for any action.
-		if("HPLANTFORM.LOGIN_CALLBACK".equals(action)){ // 站内登录
+		if(ACTION_LOGIN_CALLBACK.equals(action)){ // 站内登录
 			UtilLog.log(TAG, "发送url到GameHub： "+url);
 			Intent i = new Intent(action);
 			i.putExtra("callBack", url);
 			sendBroadcast(i);
-		}else if("HPLANTFORM.CLOSE".equals(action)){ // 关闭页面
-			Toast.makeText(_context,
-					R.string.text_fgame_login_fail,
-					Toast.LENGTH_SHORT).show();
+		}else if(ACTION_CLOSE.equals(action)){ // 关闭页面
+			showLoginFailToast();
 			UtilLog.log(TAG, "发送广播到GameHub： "+action);
 			Intent i = new Intent(action);
 			sendBroadcast(i);
 		}
 		finish();
+	}
+	
+	/**
+	 * 登录失败提示
+	 */
+	private void showLoginFailToast() {
+		Toast.makeText(_context,
+				R.string.text_fgame_login_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 在主线程关闭页面并通知游戏中心
+	 */
+	private void postClose() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendFGameReceiver(ACTION_CLOSE, "http://hgame.partner.example/guest/callback");
+			}
+		});
 	}
 	
 	class JSObject {
@@ -235,7 +259,7 @@
 		public void getBody(String body) {
 			UtilLog.log(TAG, "登录返回结果： " + body);
 			if (body == null || "".equals(body)) {
-				mHandler.post(new Runnable() { public void run() { sendFGameReceiver("HPLANTFORM.CLOSE", "http://hgame.partner.example/guest/callback"); } });
+				postClose();
 				return;
 			}
 			String[] results = UtilJSON
@@ -255,7 +279,7 @@
 						}
 					});
 				} else { // 登录失败
-					mHandler.post(new Runnable() { public void run() { sendFGameReceiver("HPLANTFORM.CLOSE", "http://hgame.partner.example/guest/callback"); } });
+					postClose();
 				}
 			}
 		}
@@ -275,17 +299,13 @@
 					if("1".equals(mCode)){
 						UtilLog.log(TAG, "加載授權頁面");						
 					}else{
-						Toast.makeText(_context,
-								R.string.text_fgame_login_fail,
-								Toast.LENGTH_SHORT).show();
-						finish();	
+						showLoginFailToast();
+						finish();
 					}
 				}
 				break;
 			case 407: // 授权失败
-				Toast.makeText(_context,
-						R.string.text_fgame_login_fail,
-						Toast.LENGTH_SHORT).show();
+				showLoginFailToast();
 				finish();
 				break;
 			}
